Orders can only ever be placed for a single item. When the game asks the server to create an order, the quantity field always goes out as 1, whatever the player is actually buying. Games that sell stackable goods, such as five potions in one purchase, cannot report the real quantity. We want callers to be able to state how many units an order covers. Existing calls must keep sending 1 exactly as today. A quantity of zero or less should be refused before any request reaches the server.

Today `requestOrder(PayInfo, int, String)` builds the order POST from `payInfo`, the session and `ext`. The `productNum` pair is filled with `String.valueOf(1)`, a literal. Every other order field comes from somewhere: the game order number, product id, name, price and amount from `payInfo`, and the role and channel values from `UserSession`. The quantity is the only one that is fixed. The server receives a quantity field, so the protocol already supports more than one unit. The client just never uses it.

The need is a way for the caller to say how many units are in the order, without disturbing the callers that exist now. The current method is an `@Override` of the `WebApi` interface. Changing its signature would mean changing the interface and every implementation and caller of it, which is more than this task asks. So I keep the three-argument method with its annotation and javadoc. Its body shrinks to a call into a new four-argument `requestOrder` that takes an `int productNum`. The three-argument call passes a private constant `DEFAULT_PRODUCT_NUM` set to 1. Naming it makes clear where the old literal went and why existing orders are unchanged.

I considered reading the quantity from `PayInfo` instead. That would need a new member on a class elsewhere in the program, and I would be guessing at its shape. A plain parameter keeps the change inside this file. It also mirrors how `sdkCode` and `ext` are already passed alongside `payInfo`. I also considered routing the order through a `JSONObject` as `rechargeForOrder` does. That would throw away the typed fields `requestOrder` already builds and change its call style entirely, so I do not.

The new method opens with a check. A `productNum` below 1 throws `new ServiceException(...)` with a message naming the bad value, and no `PostMethod` is built. This uses the same `ServiceException(String)` constructor that `execute` already uses for wrapped failures, so callers get the exception type they already handle. Sending a zero or negative quantity to the server would at best produce a server-side error code. At worst it would create an order row nobody can fulfil, so refusing it locally is the safer choice. The check sits before the URL is built, so nothing is logged and nothing leaves the device.

The body of the new method is the old body unchanged except for one line. The `productNum` pair now uses `String.valueOf(productNum)` in place of `String.valueOf(1)`. The pair order, the encoding of each field and the call to `execute` stay as they are. The existing comment about sixteen pairs in the body therefore stays true. The log line for `productNumNV` already prints the pair, so it will now show the real quantity without any change.

One thing I leave alone deliberately is `price` and `amount`. They are still sent as `payInfo` holds them. I do not compute amount as price times quantity, because I cannot tell from here whether `amount` is meant to be the total or how the server reconciles the two. Doing arithmetic on values whose units I do not know could silently change what gets charged. A caller ordering several units is responsible for putting the matching total into `payInfo`.

Two examples show the effect. A game calling `requestOrder(payInfo, 7, ext)` today posts to `CommonData.url + "/7/order"` with `productNum=1`. After the change it posts exactly the same thing, because the call forwards `DEFAULT_PRODUCT_NUM`, which is 1. A game calling the new `requestOrder(payInfo, 7, ext, 5)` posts to the same URL with `productNum=5` and every other pair as before. A call with `productNum` 0 or -2 throws a `ServiceException` whose message contains "got 0" or "got -2", and no HTTP request is made.

A test should pin down three things. The three-argument method still sends "1" for `productNum`. The four-argument method sends the given value as a decimal string. Values of 0 and below raise `ServiceException` without reaching `HttpConnection.syncConnect`. The boundary matters: 1 must be accepted and 0 rejected, since the condition is `productNum < 1`. It would also be worth asserting that the other fifteen pairs, and their order, are identical between the two entry points for the same inputs.

@@ -31,6 +31,11 @@
 public class WebApiImpl implements WebApi {
 
 	private static final String TAG = "WebApiImpl";
+
+	/**
+	 * 默认购买数量，三参数的 requestOrder 使用
+	 */
+	private static final int DEFAULT_PRODUCT_NUM = 1;
 
 	/**
 	 * Created when the class loads, so instance() needs no locking and always returns this same
@@ -112,6 +117,25 @@
 	@Override
 	public JSONObject requestOrder(PayInfo payInfo, int sdkCode, String ext)
 			throws ServiceException {
+		return requestOrder(payInfo, sdkCode, ext, DEFAULT_PRODUCT_NUM);
+	}
+
+	/**
+	 * 上传支付信息，并指定购买数量
+	 * 
+	 * @param payInfo
+	 * @param sdkCode 渠道号
+	 * @param ext
+	 * @param productNum 购买数量，必须大于 0
+	 * @throws ServiceException
+	 */
+	public JSONObject requestOrder(PayInfo payInfo, int sdkCode, String ext,
+			int productNum) throws ServiceException {
+		// A quantity below 1 is rejected before any request is built or sent.
+		if (productNum < 1) {
+			throw new ServiceException("productNum must be at least 1, got "
+					+ productNum);
+		}
 
 		PostMethod method = new PostMethod(CommonData.url + "/" + sdkCode
 				+ "/order");
@@ -130,7 +154,7 @@
 				urlEncode(payInfo.getProductName()));
 		// 产品数量 -productNum
 		NameValuePair productNumNV = new BasicNameValuePair("productNum", String
-				.valueOf(1));
+				.valueOf(productNum));
 		// 产品价格 -price
 		NameValuePair priceNV = new BasicNameValuePair("price", String
 				.valueOf(payInfo.getPrice()));
